In the comment thread list, when one author keeps commenting past a date change, the comment under the new date shows no author header, and the comment before it shows no avatar. Readers then meet a date with nobody named beneath it. Screens should be able to opt in to starting a fresh author group at each shown date, for both comments and discussions. Screens that do not opt in must look as they do now.

For a comment between the first and the last, `fromComments` sets `shouldShowHeaderView` only by comparing `comment.author?.entityId` with the previous comment's author ID. It sets `shouldShowAvatarView` when the next comment's author ID is null, empty or different. Neither rule considers the date, so an author's run that crosses a date change stays one visual group. The date view then lands in the middle of that group, and the row under it has no name.

Take four comments by author "u1", where the third is the first of a new date and so has `shouldShowDateView` true. For the third comment the header rule compares "u1" with "u1" and gives false. For the second comment the next author is also "u1", so `shouldShowAvatarView` is false. With the new step, the third row gets its header because its own date flag is true, and the second row gets its avatar because the following row's date flag is true. If the fourth row shares the third row's date and its date flag is false, neither its header nor the third row's avatar is turned on by this step.

One option is a Boolean parameter on `fromComments`, but discussions need the same behaviour, so the parameter and the rule would have to exist in both builders. The built rows already carry the date flag, which is all the rule needs. I therefore prefer a separate companion function, `splitGroupsByDate`, that takes finished rows and returns adjusted ones. `CommentsThreadViewModel` builds its rows from either source, so it can opt in the same way for both. The discussion builder probably follows the same author rules, but the function does not depend on that, because it only reads flags on the rows. Callers that never use it get the same rows as today, since the rules inside `fromComments` keep their conditions.

The function combines flags with `||`, so it can only turn a header or avatar on and never hides one. An empty list gives an empty list, and the last row has no following row, so its avatar flag stays as it was. A row that shows a date always ends up with a header, even if the builder hid the header because both neighbouring author IDs were null. That suits the purpose, because a shown date should always have a name under it. The rows are copies, so a caller that reassigns `shouldShowTimeView` has to do so on the returned rows. The class comment says that the flags come from the list builders, so it also needs to mention this later step.

A test should pin the four-comment case, checking the second row's avatar and the third row's header both before and after the call. It should also check that a run within one date gains no extra header or avatar, that flags already true stay true, and that the date and time flags and the row order are unchanged. Running the same assertions on rows built from discussions would confirm that both sources behave alike.

@@ -16,7 +16,8 @@
 
 /**
  * One display row. The four shouldShow flags are computed by the list builders from neighbouring
- * items, and shouldShowTimeView is the only var, so it alone can be reassigned after construction.
+ * items, and splitGroupsByDate can turn on the header and avatar flags in copies of the rows.
+ * shouldShowTimeView is the only var, so it alone can be reassigned after construction.
  */
 data class CommentThreadModel(
     val fullName: String,
@@ -115,7 +116,9 @@
                     // author IDs on both sides compare equal, which hides it.
                     shouldShowHeaderView = comment.author?.entityId != previousComment?.author?.entityId
                     // The avatar is shown on the last comment of an author's run, that is, when
-                    // the next comment's author ID is different, null or empty.
+                    // the next comment's author ID is different, null or empty. Neither rule looks
+                    // at the date, so a run that crosses a date change stays one group unless the
+                    // caller passes the rows through splitGroupsByDate.
                     shouldShowAvatarView =
                         nextPersonId.isNullOrEmpty() || nextPersonId != comment.author?.entityId
                     shouldShowTimeView =
@@ -190,6 +193,27 @@
                 shouldShowHeaderView = shouldShowHeaderView,
                 shouldShowAvatarView = shouldShowAvatarView,
             )
+        }
+
+        /**
+         * Takes the rows built by fromComments or fromDiscussions and also starts a new author
+         * group at every row that shows a date. That row gets a header, and the row before it gets
+         * an avatar. Flags that are already true stay true, and the date and time flags are kept.
+         *
+         * Worked example: A1, A2 and A3 have one author, and only A3 has a different formatDate
+         * result. The list builders give A2 no avatar and A3 no header, and this function turns
+         * both on.
+         */
+        fun splitGroupsByDate(rows: List<CommentThreadModel>): List<CommentThreadModel> {
+            return rows.mapIndexed { index, row ->
+                // The last row has no next row, so its avatar flag is left as it was.
+                val nextRow = rows.getOrNull(index + 1)
+                row.copy(
+                    shouldShowHeaderView = row.shouldShowHeaderView || row.shouldShowDateView,
+                    shouldShowAvatarView =
+                        row.shouldShowAvatarView || nextRow?.shouldShowDateView == true,
+                )
+            }
         }
 
         fun fromDiscussions(
